The badge configuration can carry a list of accepted barcode types, but only JSON parsing can fill it: there is no way to set it from code. Every caller that wants to know whether a scanned barcode's type is allowed has to loop over the raw array itself and decide alone what a missing or empty list means.

The configuration should let code set the accepted types. It should also answer, in one consistent way, whether a given type is accepted. A missing or empty list accepts everything, and matching ignores case and surrounding whitespace. The JSON format and the React Native conversions stay unchanged.

The model keeps `barcodeTypes` as an exposed `String[]` under the `barcodeTypes` JSON key. The comment on the field states the current limit plainly: there is no setter, and neither static converter copies it, so Gson deserialization is the only thing that ever fills it. The getter hands out the raw array. The lead scanner returns that array straight to its own callers, so whatever they do with it is their own business.

That leaves two gaps, and both belong to this class's own job. First, code that builds a `BadgeConfigModel` by hand, for example in tests or after adjusting a config read from the store, cannot give it barcode types at all. Second, the class owns the meaning of this list but never says what that meaning is. A null array, which is what Gson leaves when the key is absent, and an empty array both plausibly mean "no restriction". Anyone deciding whether a scanned code is acceptable has to rediscover that and also pick a matching rule. Case and stray whitespace are the obvious traps, because the values come from a server-side JSON document.

I want to add two things. One is a setter for the array. The other is a query method that answers whether a given type is accepted. I am deliberately not touching the converters. The file only ever calls ten specific getters and setters on `NativeBadgeConfig`, and I have no evidence it has anything for barcode types, so copying the array across would mean calling something that may not exist. The converter comments saying barcodeTypes is left out stay true.

The setter takes varargs, so callers can write `setBarcodeTypes("QR_CODE", "PDF417")` style calls as well as pass an existing array. It stores a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Copying here is different from `setDataTags`, which keeps the caller's map reference. I think that is right for an array that represents a whitelist: a caller reusing its array should not silently widen or narrow an already configured scanner. Passing null explicitly stores null, which clears the restriction. Calling it with no arguments stores an empty array, which the query also treats as no restriction.

The getter stays exactly as it is and still returns the stored reference. The lead scanner returns that value straight through, and changing it to a copy or to a non-null empty array would change what callers get today. I only add a short comment saying that null means the key was absent.

The query is `supportsBarcodeType(String)`. If the array is null or has length zero, it returns true. Otherwise a null or blank argument returns false, because an unknown type cannot satisfy an explicit whitelist. For any other argument, the trimmed argument is compared against each non-null entry, trimmed, using `equalsIgnoreCase`. An array that holds only null entries is non-empty but matches nothing, so it rejects every type. That is consistent with "there is a list, and nothing is on it that matches". A test should pin that case down so nobody quietly turns it into "accept all".

Here is a concrete case. Suppose JSON gives `"barcodeTypes": ["QR_CODE", "PDF417"]`. Today `getBarcodeTypes()` returns that two-element array and there is nothing else to ask. With the change, `supportsBarcodeType(" qr_code ")` returns true, because trimming and case folding make it equal to "QR_CODE". `supportsBarcodeType("CODE_128")` returns false. If the JSON omits the key, `getBarcodeTypes()` still returns null as before, and `supportsBarcodeType("CODE_128")` returns true.

A second case covers building the model by hand. Today a model created with `new BadgeConfigModel()` can never have barcode types. After the change, `setBarcodeTypes("PDF417")` followed by `supportsBarcodeType("pdf417")` gives true. If the caller's array is later modified after being passed in, `getBarcodeTypes()` still shows the original single entry.

The serialized form does not move. The field name, its `@Expose` and `@SerializedName` annotations and its type are untouched, and Gson ignores the new methods, so saved configs and server payloads read and write exactly as before. The field's comment has to be rewritten, since "no setter" and "only Gson fills it" stop being true. The new comment says where the value comes from and what an empty or missing list means.

Tests should cover these cases: null and empty arrays accept any type, including null; a populated list with case and whitespace differences; a null or blank argument against a populated list; a list of only null entries; the defensive copy in the setter; and a JSON round trip showing that `barcodeTypes` still serializes under its existing key.

@@ -12,6 +12,7 @@
 
 import reactnative.NativeBadgeConfig;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BadgeConfigModel {
@@ -21,8 +22,9 @@
     private Boolean       badgeOnlyEvent;
 
     /**
-     * This array has no setter and neither converter copies it, so in this class only Gson
-     * deserialization fills it.
+     * Barcode types the scanner should accept. Gson fills it from JSON and setBarcodeTypes fills it
+     * from code; neither converter copies it. A null or empty array places no restriction, as
+     * supportsBarcodeType reports.
      */
     @Expose
     @SerializedName("barcodeTypes")
@@ -112,10 +114,39 @@
         return badgeOnlyEvent;
     }
 
+    /**
+     * Returns the stored array itself, or null when the JSON key was missing and no setter call
+     * provided one.
+     */
     public String[] getBarcodeTypes() {
         return barcodeTypes;
     }
 
+    /**
+     * Reports whether a scanned barcode of the given type fits this configuration. No list, or an
+     * empty one, places no restriction and accepts every type. Otherwise the type must match one of
+     * the listed entries, ignoring case and surrounding whitespace; a null or blank type never
+     * matches a non-empty list.
+     */
+    public boolean supportsBarcodeType(String barcodeType) {
+        if (barcodeTypes == null || barcodeTypes.length == 0) {
+            return true;
+        }
+        if (barcodeType == null) {
+            return false;
+        }
+        String wanted = barcodeType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : barcodeTypes) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, Integer> getDataTags() {
         return dataTags;
     }
@@ -161,6 +192,14 @@
     }
 
     /**
+     * Replaces the accepted barcode types with a copy of the given array, so later changes to the
+     * caller's array do not leak in. Passing null clears the restriction.
+     */
+    public void setBarcodeTypes(String... barcodeTypes) {
+        this.barcodeTypes = barcodeTypes == null ? null : Arrays.copyOf(barcodeTypes, barcodeTypes.length);
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes to that map are visible through
      * getDataTags.
      */
